A playback snapshot keeps the playback speed, the current time and the total duration, but callers can only read the two times, and the speed cannot be read at all. Anyone who wants to draw a progress bar, show time left, or estimate how long playback will really take must work it out from the raw times. Those raw values can make that go wrong: live or not-yet-known media may report a zero or negative duration, and the current time can run past the end. The snapshot should offer the speed and these progress values, with the odd cases handled safely.

The class is a read-only snapshot. The constructor copies about twenty values, derives two of them (caption language and the auto-play flag), and exposes the result through getters. Most inputs have a matching getter, but playbackSpeed does not. It is assigned in the constructor and then never read inside the class, so the one piece of information that changes how fast media time passes is locked inside the object. That gap is the clearest sign of what is missing.

The other half of the need comes from how currentTime and duration are likely to be used. Every consumer of a playback snapshot that shows progress computes the same two things: the fraction played, and the time left. Today each caller has to do that arithmetic itself, using getCurrentTime and getDuration. Nothing in this class says what a duration of zero means, and the liveStatus field hints that live streams pass through here. A live or not-yet-loaded stream probably reports a duration of 0 or less. For a caller doing the obvious division, currentTime 500 over duration 0 in float arithmetic gives Infinity, and duration minus currentTime gives -500. Both are nonsense values that a progress bar or label would have to guard against separately in every place.

I want the snapshot to answer these questions itself, in one place, with one definition of what counts as a usable duration. This fits the class's job. It already derives values in the constructor rather than storing raw ones, so derived readings are in keeping with it. The first piece is a plain getPlaybackSpeed getter that returns the stored value unchanged. It goes next to the other getters in their roughly alphabetical order, just before getPlayReason.

Next comes a getHasKnownDuration getter. It answers whether the duration is a positive, finite number. NaN fails the `value > 0f` test on its own, so the only extra check I need is for infinity. The check lives in a private static isUsableDuration helper so that every derived getter uses the same rule. Having callers able to ask this directly matters. A progress value of 0 is otherwise ambiguous between "at the start" and "length unknown", and with this getter a UI can hide the bar instead of showing it empty.

For the fraction played, getProgress returns 0 when the duration is unknown. Otherwise it divides a clamped current time by the duration. The clamping is done by a private clampToDuration helper. It maps NaN or negative times to 0 and caps anything above the duration at the duration, so the result always lies between 0 and 1. getRemainingTime uses the same helper and returns duration minus the clamped time. That can never be negative, and it is 0 for an unknown duration. I choose 0 rather than NaN or -1 for the unknown case. The getters already in this class never return sentinel values, and a caller that needs to tell "ended" from "unknown" now has getHasKnownDuration for that.

Then there is getRemainingRealTime. This is where playbackSpeed earns its getter: media time left divided by speed gives the wall-clock time left. The speed has its own odd cases. A paused player might report 0, and a broken one might report something negative, NaN or infinite. Dividing by 0 would give Infinity, and dividing by a negative speed would give a negative time. So any speed that is not positive and finite is replaced by a NORMAL_PLAYBACK_SPEED constant of 1f. I considered returning Infinity for a speed of 0, since a paused player technically never finishes. But a getter that sometimes returns Infinity recreates the exact problem this change is meant to remove. Treating the speed as normal gives the sensible answer "this is how long it takes once playback resumes".

I also considered putting these derived values into fields computed in the constructor, the way captionLanguage and isAutoPlay are. I decided against it. duration and playbackSpeed are non-final fields, and computing on read keeps the derivation next to its definition. The computations are a few float operations, so there is nothing to save by storing them. Computing on read also means the constructor's signature and body stay exactly as they are. That matters because callers build snapshots with a long positional parameter list, and touching it would risk breaking every construction site.

Some examples with real numbers. Take currentTime 30, duration 120 and playbackSpeed 1.5. getProgress gives 30/120 = 0.25, getRemainingTime gives 90, and getRemainingRealTime gives 90/1.5 = 60. Today the caller can reach 0.25 and 90 by hand but cannot reach 60 at all, because the speed is unreadable.

Now a live case: currentTime 500, duration 0. getHasKnownDuration is false, getProgress is 0 and getRemainingTime is 0. The hand-written formulas a caller would use today give Infinity and -500.

An overshoot case: currentTime 130, duration 120, which can happen when the reported position runs slightly past the end. The new getters give progress 1 and remaining 0, where today's raw arithmetic gives about 1.083 and -10. With playbackSpeed 0 and the first example's times, getRemainingRealTime gives 90 rather than Infinity.

Nothing existing changes behaviour. getDuration still returns the stored mediaTotalDuration exactly, including zero, negative or NaN values. I add a doc comment to it saying so and pointing at getHasKnownDuration, so that nobody assumes the raw getter is already cleaned up. getCurrentTime likewise keeps returning the raw value. The clamping applies only inside the new derived getters. The constant-false mode getters at the end stay as they are, and the new private helpers go after them so the public getters stay grouped.

The header comment describes what the class holds and how its getters behave. It mentions the derived caption and auto-play values and the always-false mode getters. It now needs one more sentence saying that a group of getters derives progress values from the current time, duration and speed, and that a duration which is not a positive finite number counts as unknown. The field comment about non-final fields having no setter stays true, since nothing here adds a setter. The constructor comment stays accurate as well: duration is still stored from mediaTotalDuration, and playbackSpeed is still stored unchanged. Only the new getter reads playbackSpeed as it is, while the real-time getter replaces unusable speeds with the constant.

One unit detail: currentTime, elapsedTime and duration are all floats in whatever unit the player uses. The new getters work in that same unit, and the doc comments say "in the same unit as getDuration" rather than naming seconds, which this class never states.

Tests should pin down several things. The ordinary fraction and remaining values. Progress exactly 1 and remaining exactly 0 when currentTime equals or exceeds duration. Everything reading 0, with getHasKnownDuration false, for durations of 0, a negative value, NaN and positive infinity. A negative or NaN currentTime treated as 0, so progress is 0 and remaining equals duration. getRemainingRealTime dividing by a normal speed such as 2 (60 remaining becomes 30). That getter falling back to the plain remaining time for speeds of 0, -1, NaN and infinity. And getPlaybackSpeed returning whatever was passed in, including those odd values, since the raw getter must not quietly rewrite the input.

@@ -3,13 +3,21 @@
  * values and read through getters. The constructor derives two values instead of storing its
  * inputs: the caption language from the Caption object and the auto-play flag from the
  * AutoPlayMode. Several getters at the end report modes this class never tracks and always return
- * false.
+ * false. A further group derives progress values from the current time, duration and playback
+ * speed; these treat a duration that is not a positive finite number as unknown and never return
+ * negative or infinite results.
  */
 package tv.calbeto.android.play;
 
 import tv.calbeto.android.play.enums.AutoPlayMode;
 
 public class PlaybackState {
+  /**
+   * Speed assumed when the stored playback speed is zero, negative, infinite or not a number, so
+   * that the real-time remaining value never divides by it.
+   */
+  private static final float NORMAL_PLAYBACK_SPEED = 1f;
+
   private final float currentTime;
   private final float elapsedTime;
   /**
@@ -89,6 +97,10 @@
     return currentTime;
   }
 
+  /**
+   * Total length exactly as passed to the constructor. It may be zero, negative or NaN for live or
+   * not yet known media; use getHasKnownDuration before relying on it.
+   */
   public float getDuration() {
     return duration;
   }
@@ -141,11 +153,57 @@
     return mediaSession;
   }
 
+  /**
+   * Playback speed exactly as passed to the constructor, without any correction.
+   */
+  public float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
   public String getPlayReason() {
     return playReason;
   }
 
   /**
+   * Whether the duration can be used for progress values. Live streams and media whose length is
+   * not yet known may report zero, a negative value or NaN, and those count as unknown.
+   */
+  public boolean getHasKnownDuration() {
+    return isUsableDuration(duration);
+  }
+
+  /**
+   * Fraction of the media already played, from 0 to 1. The current time is clamped into the
+   * media's length, and an unknown duration gives 0.
+   */
+  public float getProgress() {
+    if (!isUsableDuration(duration)) {
+      return 0f;
+    }
+    return clampToDuration(currentTime) / duration;
+  }
+
+  /**
+   * Media time left before the end, in the same unit as getDuration. Never negative; an unknown
+   * duration gives 0.
+   */
+  public float getRemainingTime() {
+    if (!isUsableDuration(duration)) {
+      return 0f;
+    }
+    return duration - clampToDuration(currentTime);
+  }
+
+  /**
+   * Time left before the end at the current playback speed, so 60 units of media at speed 2 give
+   * 30. A speed that is zero, negative, infinite or NaN is treated as normal speed.
+   */
+  public float getRemainingRealTime() {
+    float speed = (playbackSpeed > 0f && !Float.isInfinite(playbackSpeed)) ? playbackSpeed : NORMAL_PLAYBACK_SPEED;
+    return getRemainingTime() / speed;
+  }
+
+  /**
    * These mode getters read no state and return false for every instance.
    */
   public boolean getIsInPopOut() { return false; }
@@ -162,5 +220,20 @@
 
   public boolean getIsStoryMode() { return false; }
 
+  private static boolean isUsableDuration(float value) {
+    return value > 0f && !Float.isInfinite(value);
+  }
+
+  /**
+   * Limits a time to the range from 0 to the duration; NaN counts as 0. Only called once the
+   * duration is known to be usable.
+   */
+  private float clampToDuration(float time) {
+    if (Float.isNaN(time) || time < 0f) {
+      return 0f;
+    }
+    return Math.min(time, duration);
+  }
+
 
 }
